The disclaimer dialog repeats itself in two ways. The back icon and the agree label each carry their own copy of the "notify the listener, then dismiss" handler. The stroke width and corner radius each spell out the same dp-to-pixel conversion in full. Tidy this so each piece of behaviour is written once. Tap results, callback order and the drawn sizes must stay exactly as they are.

Right now `onCreate` builds two anonymous `View.OnClickListener` classes that differ in only one line. The back icon's handler calls `mListener.onDisclaimerDialogCanceled()` and then `dismiss()`. The agree label's handler calls `mListener.onDisclaimerDialogAgreed()` and then `dismiss()`. Between them sits the background drawable. Its stroke width and its corner radius are each computed with an identical `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., mActivity.getResources().getDisplayMetrics())` expression, and only the dp number changes. The duplication hides the one meaningful difference in each case. It also means a change to the callback order, or to how dimensions are converted, has to be made twice.

I plan to add two small private helpers. The first is a factory that takes a boolean saying whether the tap means agreement and returns an `OnClickListener`. That listener calls the matching listener method and then calls `dismiss()`. The second converts a dp value to whole pixels. I considered one shared listener that switches on `view.getId()`. It would tie the handler to layout ids, and the call site would stop saying which choice each view reports. With a boolean at each call site, `choiceListener(false)` on the back icon and `choiceListener(true)` on the agree label read directly as the intent. I also want the explanatory comment about `applyDimension` and the int cast to live in the conversion helper, where the conversion now happens. The comment about the listener running before dismissal goes into the listener factory, so the ordering guarantee is documented where it is enforced.

Behaviour must not move. Each handler still calls the listener first and dismisses second, so the callback still runs while the dialog is showing. `LoadingActivity` implements both callbacks and passes itself as the listener, and it keeps receiving the same calls on the same taps. `mListener` is still read at tap time, not captured when the listener is built. That matters because the field is non-final and package-visible, so a reassignment before a tap still takes effect. The helper returns an int, just as the old cast did. `setCornerRadius` still receives that truncated int widened to float, so radii with fractional pixel values are truncated exactly as before.

For concrete values, take density 2.0. The old code computes a 4px stroke and a 48px corner radius, and `dpToPx(2)` and `dpToPx(24)` give the same 4 and 48. At density 1.5 both versions give a 3px stroke and a 36px radius. Nothing else in `onCreate` needs to change. The text colour, background selection by SDK version and disclaimer text assignment stay where they are.

A test should pin down three things. Tapping the back icon calls `onDisclaimerDialogCanceled` exactly once and never `onDisclaimerDialogAgreed`. Tapping the agree label does the reverse. In both cases `isShowing()` is still true inside the callback and false afterwards. A check of the agree label's background drawable at a known density would confirm the stroke and radius are unchanged.

@@ -54,23 +54,15 @@
 
         findViewById(R.id.top_bar).setBackgroundColor(color);
 
-        findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onDisclaimerDialogCanceled();
-                dismiss();
-            }
-        });
+        findViewById(R.id.back_icon).setOnClickListener(choiceListener(false));
 
         TextView agreeText = findViewById(R.id.agree_text);
         agreeText.setTextColor(color);
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
-        // applyDimension converts dp to pixels using the screen density. At density 2.0 this gives
-        // a 4px stroke and a 48px corner radius, and the int cast drops any fraction.
-        drawable.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mActivity.getResources().getDisplayMetrics()), color);
-        drawable.setCornerRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, mActivity.getResources().getDisplayMetrics()));
+        drawable.setStroke(dpToPx(2), color);
+        drawable.setCornerRadius(dpToPx(24));
 
         agreeText.setText(mAgreeText);
         // setBackground exists only from Jelly Bean; older devices need setBackgroundDrawable.
@@ -80,13 +72,7 @@
             agreeText.setBackground(drawable);
         }
 
-        agreeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onDisclaimerDialogAgreed();
-                dismiss();
-            }
-        });
+        agreeText.setOnClickListener(choiceListener(true));
 
         // The disclaimer_text view shows the text passed to the constructor, while the disclaimer
         // view always shows the fixed resource string.
@@ -96,6 +82,27 @@
         mainDisclaimer.setText(getContext().getString(R.string.disclaimer));
     }
 
+    private View.OnClickListener choiceListener(final boolean agreed) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener runs before dismiss, so the callback sees the dialog still showing.
+                if (agreed) {
+                    mListener.onDisclaimerDialogAgreed();
+                } else {
+                    mListener.onDisclaimerDialogCanceled();
+                }
+                dismiss();
+            }
+        };
+    }
+
+    private int dpToPx(float dp) {
+        // applyDimension converts dp to pixels using the screen density. At density 2.0, 2dp gives
+        // 4px and 24dp gives 48px, and the int cast drops any fraction.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mActivity.getResources().getDisplayMetrics());
+    }
+
     public interface DisclaimerDialogListener {
         void onDisclaimerDialogAgreed();
 
